The SelectTelegram tests can miss stray write flags. The getBytes test checks only words 1, 2, 5 and 6, so a flag on word 3 or 4 goes unnoticed. The out-of-range setter test reads only the first of each word's two flag bytes. Both tests should cover every word and both flags.

Each word in the write telegram takes four bytes: flag, high byte, flag, low byte. The flag is -1 only when a setter changed that word. In getBytesMarksOnlyTheSetWords the test sets word 1 and word 5, then compares four-byte slices for words 1, 2, 5 and 6. It never looks at bytes 8 to 16, which hold words 3 and 4. So the test name, "marks only the set words", is not actually enforced. If getBytes wrongly flagged the running-average maximum zero or the baud word, this test would still pass.

settersRefuseSizesOutOfRange has a narrower gap. It checks that refused setters leave no flag, but the loop reads only bytes[4 * word], the flag in front of the high byte. The second flag at 4 * word + 2 is never checked. A telegram that set only the low-byte flag for a word after a refused value would pass.

For the first test I add the two missing slices. The reply gives word 3 the value 5, so its slice must be {0, 0, 0, 5}. Word 4 holds 16, which the first test reads as 115200 baud. An untouched baud word should probably be written back as {0, 0, 0, 16}, and pinning that also shows that reading and writing the enum keeps the code. For the second test I keep the loop over words 1 to 6 and assert both flag bytes, each with its own message so a failure names the high or the low flag.

Today a getBytes that returned -1 at byte 8 for the unchanged word 3 passes. With the added slice it fails on {0, 0, 0, 5}. In the refusal test, a value of -1 at byte 18 after setMedianModeSize(102) now fails with "low flag of word 5" instead of going unnoticed. The comments that list the checked words and describe the loop are updated to match. No existing assertion is removed or loosened.

@@ -50,11 +50,14 @@
         telegram.setSampleHoldMode(true);
         // Each word takes four bytes (flag, high byte, flag, low byte), with -1 flags only for
         // words a setter changed. Word 1 goes from 0b10110 to 0b11110 because sample hold adds 8,
-        // and word 5 carries 9. Words 2 and 6 keep their values unflagged.
+        // and word 5 carries 9. Words 2, 3, 4 and 6 keep their values unflagged, word 4 still
+        // holding 16 for 115200 baud.
         var bytes = telegram.getBytes();
         assertEquals(64, bytes.length);
         assertArrayEquals(new byte[]{-1, 0, -1, 0b11110}, Arrays.copyOfRange(bytes, 0, 4));
         assertArrayEquals(new byte[]{0, 1, 0, 44}, Arrays.copyOfRange(bytes, 4, 8));
+        assertArrayEquals(new byte[]{0, 0, 0, 5}, Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals(new byte[]{0, 0, 0, 16}, Arrays.copyOfRange(bytes, 12, 16));
         assertArrayEquals(new byte[]{-1, 0, -1, 9}, Arrays.copyOfRange(bytes, 16, 20));
         assertArrayEquals(new byte[]{0, 0, 0, 50}, Arrays.copyOfRange(bytes, 20, 24));
     }
@@ -63,7 +66,7 @@
     void settersRefuseSizesOutOfRange() {
         var telegram = new SelectTelegram(reply(0, 300, 0, 8, 7, 50));
         // Each of these values is out of range, so the setter keeps the old value and leaves the
-        // word unflagged, as the loop over the flag bytes of words 1 to 6 confirms.
+        // word unflagged, as the loop over both flag bytes of words 1 to 6 confirms.
         telegram.setRunningAverageFilterSize(1000);
         telegram.setMedianModeSize(2);
         telegram.setMedianModeSize(102);
@@ -74,7 +77,8 @@
         assertEquals(50, telegram.getSimpleAverageFilter());
         var bytes = telegram.getBytes();
         for (int word = 0; word < 6; word++) {
-            assertEquals(0, bytes[4 * word], "flag of word " + (word + 1));
+            assertEquals(0, bytes[4 * word], "high flag of word " + (word + 1));
+            assertEquals(0, bytes[4 * word + 2], "low flag of word " + (word + 1));
         }
     }
 }
